The noble-gift dialog only remembers whether the gift was received. If its view is rebuilt while a claim is running, the confirm button comes back and a second claim can be started. If the dialog is recreated after a successful claim, it offers the gift again. With no callback set, confirm then shows a loading view that nothing ends. The dialog should keep showing a running claim as running and still show a finished claim after recreation. When no callback is set, confirm should close it. Existing calls to updateContent and callback must keep working.

The dialog really has three situations: the gift is on offer, a claim is running, or the gift has been received. The present code stores only one Boolean, received, which separates the last situation from the other two. The running claim exists only as two view visibilities: the click listener sets btn_confirm to GONE and loading_view to VISIBLE, and no field records that this happened.

That matters because onViewCreated draws from the field by calling updateContent(received). updateContent always finishes by making btn_confirm VISIBLE and loading_view GONE. So if the same dialog object gets a new view while a claim is running, received is still false and the offer is drawn as if nobody had tapped. The next tap invokes callback a second time, although the comment in the listener says that hiding the button is meant to prevent exactly that.

The second gap is recreation of the dialog object itself. The superclass is probably a dialog fragment, so the framework can build a fresh instance, for example after a configuration change. In a fresh instance received starts as false and callback starts as null, and the present code saves neither. A user who has already seen the success text gets the offer again. Tapping confirm then takes the else branch, shows the loading view and invokes nothing, because callback is null. The existing comment admits that only the close icon leaves that situation.

I replace the Boolean with a private enum, ClaimState, with the values OFFERED, CLAIMING and RECEIVED, and keep the current value in claimState. A second Boolean for the running claim would be a smaller step, but it would allow the meaningless combination of received and claiming, and every reader would have to work out which flag wins. With one field, the listener and the drawing code ask the same question of the same value.

Drawing moves into a private function, renderClaim, which reads claimState and nothing else. updateContent keeps its name and its Boolean parameter, because the owner of the dialog is expected to call it when the claim ends. It now translates true to RECEIVED and false to OFFERED and then draws. The texts stay the same for both outcomes. During CLAIMING the offer texts are drawn, which matches today's screen, since the listener never touches the title when it shows the loading view.

Take a view that is rebuilt in the middle of a claim. Under the present lines received is false, so the new view shows the button with 免费领取 and hides the loading view, and another tap starts another claim. Under the new lines claimState is CLAIMING, so btn_confirm is GONE and loading_view is VISIBLE. When the owner later calls updateContent(true) on that same object, the title becomes 恭喜你 领取成功 and the button returns with 确定.

Now take an instance that is recreated after a successful claim. Under the present lines the title is 赠送你7天贵族特权 again, and a confirm tap with a null callback leaves the loading view showing. Under the new lines onSaveInstanceState has stored true under KEY_RECEIVED, onCreate reads it and sets RECEIVED, and the view opens with the success title. A confirm tap then dismisses the dialog. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so a later view of the same object cannot overwrite a newer state with an older saved one.

I deliberately do not save a running claim. callback receives the dialog object it was invoked with, so the owner probably answers that earlier object and not its replacement. If the replacement opened in CLAIMING, its loading view might never end, which is the very problem I want to remove. So onSaveInstanceState writes only whether the gift is received, and a recreated dialog falls back to the offer in every other case. The cost is that a claim which succeeds after the state was saved is not shown as received in the new instance. Solving that needs cooperation from the owner, which is outside this class.

That fallback makes the null callback a case that users can really reach, so confirm has to do something sensible there. I let it dismiss, because nobody has been told about the tap and nothing will call updateContent in response. Keeping the offer on screen without any reaction would look like a broken button. This is a change that an owner could notice, but only if it never sets callback, and today such an owner gets an endless loading view. An owner that finds the recreated dialog and sets callback again before the tap gets the normal claim, because the listener reads callback at the moment of the tap.

The order inside the listener matters. claimState is set to CLAIMING and drawn before callback is invoked, so an owner that answers synchronously with updateContent has the last word. If the state were set after the call, an immediate success would be overwritten and the loading view would stay. The listener also copies callback into a local value first, so the null check and the invocation use the same function.

If updateContent is called while there is no view, the new field still changes and the safe calls in renderClaim do nothing, so the next onViewCreated draws the outcome. A failed claim still passes false and brings the offer and its button back. The comments that describe two states, the received field and the endless loading view would become false, so they have to change along with the code.

Tests should pin down four things. A view rebuilt during a claim shows the loading view and no button, and callback has run once. A recreated dialog opens with the success texts if the gift was received, and with the offer if a claim was still running. A confirm tap with no callback dismisses the dialog. Finally, a callback that calls updateContent(true) synchronously leaves the button visible with 确定 and the loading view hidden.

@@ -1,9 +1,9 @@
 /*
- * A centred dialog that offers a claim and shows it in one of two states, kept in the received
- * field. onViewCreated draws the stored state. A confirm tap while unclaimed swaps the button for
- * a loading view and hands the dialog to callback. The owner ends that by calling updateContent,
- * which stores the new state, sets the texts and brings the button back. A confirm tap after a
- * claim only dismisses.
+ * A centred dialog that offers a claim and shows it in one of three states, kept in claimState.
+ * onViewCreated draws the stored state. A confirm tap on the offer swaps the button for a loading
+ * view and hands the dialog to callback. The owner ends that by calling updateContent, which
+ * stores the outcome, sets the texts and brings the button back. A confirm tap after a claim, or
+ * with no callback set, only dismisses. Only a finished claim survives recreation of the dialog.
  */
 package com.brivatix.ui.dialog
 
@@ -19,18 +19,39 @@
 //领取贵族特权弹窗
 class ReceiveNobleDialog constructor(): BaseCenterDialog() {
 
-    companion object
+    companion object {
+        private const val KEY_RECEIVED = "received"
+    }
 
     /**
-     * Chooses what confirm does; only updateContent changes it.
+     * CLAIMING lasts from the confirm tap until updateContent is called.
      */
-    private var received = false
+    private enum class ClaimState { OFFERED, CLAIMING, RECEIVED }
 
     /**
-     * Runs when confirm starts the claim; it should end by calling updateContent.
+     * Chooses what is drawn and what confirm does.
+     */
+    private var claimState = ClaimState.OFFERED
+
+    /**
+     * Runs when confirm starts the claim; it should end by calling updateContent. It is not saved,
+     * so a recreated dialog has none until the owner sets it again.
      */
     var callback: ((ReceiveNobleDialog) -> Unit)? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RECEIVED) == true) {
+            claimState = ClaimState.RECEIVED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running claim is left out: its answer goes to this instance, not to the recreated one.
+        outState.putBoolean(KEY_RECEIVED, claimState == ClaimState.RECEIVED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_receive_noble, container, false)
@@ -46,24 +67,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Draws the stored state, so a view created after a claim opens with the claimed texts.
-        updateContent(received)
+        // Draws the stored state, so a view created after a claim opens with the claimed texts and
+        // one created during a claim opens with the loading view.
+        renderClaim()
 
         requireView().findViewById<AppCompatButton>(R.id.btn_confirm)?.apply {
             setOnClickListener {
 
-                if (received) {
+                val claim = callback
+                // Without a callback nothing would ever end the loading view, so confirm closes.
+                if (claimState == ClaimState.RECEIVED || claim == null) {
                     dismiss()
                 } else {
-                    // With the button hidden, a second tap cannot invoke callback again before
-                    // updateContent shows it.
-                    requireView().findViewById<AppCompatButton>(R.id.btn_confirm)?.visibility = View.GONE
-
-                    requireView().findViewById<LoadingView>(R.id.loading_view)?.visibility = View.VISIBLE
-
-                    // If callback is null, the loading view keeps showing until updateContent is
-                    // called, and only the close icon leaves.
-                    callback?.invoke(this@ReceiveNobleDialog)
+                    // Drawn before the call, so a callback that answers at once has the last word.
+                    // With the button hidden, a second tap cannot start another claim.
+                    claimState = ClaimState.CLAIMING
+                    renderClaim()
+                    claim.invoke(this@ReceiveNobleDialog)
                 }
             }
         }
@@ -81,8 +101,15 @@
      */
     fun updateContent(received: Boolean) {
 
-        this.received = received
-        if (received) {
+        claimState = if (received) ClaimState.RECEIVED else ClaimState.OFFERED
+        renderClaim()
+    }
+
+    /**
+     * Draws claimState; a running claim keeps the offer texts. With no view it does nothing.
+     */
+    private fun renderClaim() {
+        if (claimState == ClaimState.RECEIVED) {
             view?.findViewById<TextView>(R.id.tv_title)?.apply {
                 text = "恭喜你 领取成功"
             }
@@ -101,8 +128,9 @@
             }
         }
 
-        view?.findViewById<AppCompatButton>(R.id.btn_confirm)?.visibility = View.VISIBLE
-        view?.findViewById<LoadingView>(R.id.loading_view)?.visibility = View.GONE
+        val claiming = claimState == ClaimState.CLAIMING
+        view?.findViewById<AppCompatButton>(R.id.btn_confirm)?.visibility = if (claiming) View.GONE else View.VISIBLE
+        view?.findViewById<LoadingView>(R.id.loading_view)?.visibility = if (claiming) View.VISIBLE else View.GONE
 
     }
 
